The receiver test's delivery helper is one long method that builds the SMS header, encodes the sender address, packs the 7-bit text and fires the intent all at once, so the address and text encodings are hard to read or check on their own. The two tests also repeat the same inbox query, preference lookups and pop-up lookup word for word. I want the helper split into its encoding steps and the repeated lookups shared, so new delivery cases are easy to add. Every existing assertion, and every byte of the PDU, must stay exactly as it is.

The `deliver` helper does four jobs in one body. It writes the two header bytes (no service centre, SMS-DELIVER), writes the sender address as a digit count, the type byte 0x91 and the digits in swapped nibbles, writes a fixed nine-byte block for PID, DCS and time stamp, then writes the character count and packs the text seven bits at a time. After that it wraps the bytes in an SMS_DELIVER intent and calls `SmsDeliverReceiver.onReceive` directly. The comments explaining the address and the packing are good, but they sit among the intent plumbing. Anyone who wants to check the address encoding or the septet packing on its own has to read past everything else.

The two test methods repeat themselves too. Both query `content://sms/inbox` through `app.getContentResolver().query(Uri.parse(...), projection, null, null, null)` with only the projection changing. Both reach preferences through `app.getSharedPreferences(name, 0)` in four places: the refresh flag, the blocked list, the mute flag and the general pop-up switch. `shadowOf(app).getNextStartedActivity()` appears three times, and the reason it reads the application's shadow rather than an activity's is explained at only one of those places.

My plan is to make `deliver` a thin method that builds the intent and hands it to the receiver. The PDU comes from a static `pdu(from, text)` method that writes the header bytes, calls `writeAddress`, writes the unchanged PID/DCS/time-stamp block, calls `writeSeptets` and returns the array. The two writers take the `ByteArrayOutputStream` and the string. Each keeps its loop and its worked-example comment exactly as written today, so the explanations stay next to the code they describe. Because none of these pieces touches `app`, they can be static, which also shows that the PDU does not depend on the test fixture.

I am keeping the writers on a shared stream rather than having each return its own byte array to be concatenated. The current code already writes in place, and with a shared stream the fields can be read from top to bottom in `pdu` in the order they appear on the wire. Concatenating arrays would need copying or a second stream for no gain. I also keep the fixed block as one `writeBytes` call with its existing comment. Splitting PID, DCS and the time stamp into named parts would be a separate change, and nothing in these tests varies them.

For the repeated lookups I am adding three small instance helpers. `inbox(projection)` returns the cursor for the inbox URI. `prefs(name)` returns the `SharedPreferences` for a file name in mode 0. `nextStartedActivity()` returns the next activity started from the application, and the comment about the application context moves into it. `prefs` returns the preferences object, not an editor, because one caller reads (`getBoolean("SHOULD", false)`) while three write through `.edit()...apply()`. Returning an editor would serve only the writers. The helper needs `android.content.SharedPreferences` imported, so that import joins the others beside `android.content.Intent`.

I thought about going further and giving each preference write its own helper, such as one to block a thread and one to mute it. Each of those writes happens once in the second test, and its comment already explains the stored format: ids followed by '#', and a boolean keyed by the thread id as text. Hiding the format behind a name would make the test less explicit about what the receiver reads. I leave those calls as they are apart from going through `prefs`.

The `try`-with-resources blocks stay. `inbox` returns the cursor unclosed, and each test still closes it in its own `try`. The cursor is therefore closed exactly as before, and the first test still reads columns 0, 1 and 2 of the row it asked for with the projection `thread_id, body, read`. The second test still passes `null` as the projection and checks `getCount()`.

Not a single byte of the PDU may change, so I traced two inputs through both versions. For the sender "+15551234567" the address today is written as 0x0B (eleven digits), 0x91, then 0x51 0x55 0x21 0x43 0x65 and finally 0xF7, because the odd last digit gets 0xF in the high nibble. In the split version `writeAddress` receives the same string, drops the first character with the same `substring(1)`, and runs the same loop with the same `i + 1 < digits.length()` test. It writes the same eight bytes at the same position, right after 0x00 0x04. For the text "Hi" the current loop writes 0x02 for the length, then 0xC8 when the second character fills a byte, then 0x34 as the trailing partial byte because six bits remain. `writeSeptets` contains the same accumulator, the same `bits >= 8` inner loop with `acc >>>= 8`, and the same `if (bits > 0)` tail. It gives the same three bytes, and because it is called after the nine fixed bytes the order is unchanged.

One subtle point is that the locals `bits` and `acc` were local to `deliver` and are now local to `writeSeptets`. No state carries between calls, so delivering twice in a row, as the second test does for the blocked and the muted sender, still encodes each message from a fresh accumulator. That matches today's behaviour, where each `deliver` call started from zero.

The edge cases in the encoding are the ones the current code already has. These are an even digit count, where every pair is complete and no 0xF padding appears, and a text length that is a multiple of eight, where `bits` ends at zero and no partial byte is written. The third sender in the second test, "+15550000003", and the others all have eleven digits, so every test sender takes the padding path. "blocked" has seven characters, so 49 bits are written as six full bytes plus a one-bit partial byte. Both paths behave the same before and after, because the conditions are copied exactly.

Nothing outside this test depends on these helpers. The methods are private to the test class, and `deliver(String, String)` and `thread(String)` keep their signatures, so the test bodies call them as before. The `setUp` and `tearDown` methods, the observer cleanup and the class annotations stay as they are.

Every assertion stays as strong as it is now. The first test still checks the stored thread id, body and read flag together, the adapter count of 1, the refresh flag, the notification text, the class name of the started pop-up and the pop-up's body view. The second test still checks two stored rows, zero notifications and no started activity for the blocked and muted senders. After the general switch is turned off it still checks one notification and no started activity. Only the way each value is fetched changes.

To confirm afterwards, both tests should pass exactly as before. If the stored row's thread id or body ever differs, the first place to look is the address or septet writer, which can now be read on its own. A later test that needs an even-length number or a text of exactly eight characters can call `deliver` the same way without touching the encoding code.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -60,12 +61,28 @@
 
     /** SMS_DELIVER as the radio hands it over: one GSM SMS-DELIVER PDU, 7-bit text, international sender. */
     private void deliver(String from, String text) {
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                .putExtra("pdus", new Object[]{pdu(from, text)}).putExtra("format", "3gpp");
+        // The receiver is called directly rather than through a broadcast.
+        new SmsDeliverReceiver().onReceive(app, intent);
+    }
+
+    /** The PDU in wire order: header, sender address, fixed PID, DCS and time stamp, then the text. */
+    private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no service centre
+        pdu.write(0x04); // SMS-DELIVER, no more messages
+        writeAddress(pdu, from);
+        pdu.writeBytes(new byte[]{0, 0, 0x42, 0x10, 0x51, 0x21, 0x43, 0x65, 0}); // PID, DCS, time stamp
+        writeSeptets(pdu, text);
+        return pdu.toByteArray();
+    }
+
+    /** Sender address: digit count, international type 0x91, then the digits as swapped pairs. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String from) {
         // The sender's first character, the plus sign in these tests, is dropped, so only the
         // digits go into the address.
         String digits = from.substring(1);
-        pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER, no more messages
         // The address length counts digits, not bytes: 11 for 15551234567.
         pdu.write(digits.length());
         pdu.write(0x91);
@@ -75,7 +92,10 @@
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
-        pdu.writeBytes(new byte[]{0, 0, 0x42, 0x10, 0x51, 0x21, 0x43, 0x65, 0}); // PID, DCS, time stamp
+    }
+
+    /** User data: the character count, then the 7-bit characters packed lowest bits first. */
+    private static void writeSeptets(ByteArrayOutputStream pdu, String text) {
         // The user data length counts characters, not packed bytes.
         pdu.write(text.length());
         int bits = 0;
@@ -93,16 +113,26 @@
         if (bits > 0) {
             pdu.write(acc);
         }
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        // The receiver is called directly rather than through a broadcast.
-        new SmsDeliverReceiver().onReceive(app, intent);
     }
 
     private long thread(String address) {
         // Looks up or creates the thread for one address, so the test knows the thread id the
         // stored message is expected to carry.
         return Telephony.Threads.getOrCreateThreadId(app, address);
+    }
+
+    private Cursor inbox(String[] projection) {
+        return app.getContentResolver().query(Uri.parse("content://sms/inbox"), projection, null, null, null);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, 0);
+    }
+
+    private Intent nextStartedActivity() {
+        // The pop-up is started from the application context, so it is read from the application's
+        // shadow.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -115,19 +145,16 @@
                         .putExtra("name", "+15551234567").putExtra("numbers", "+15551234567")).setup().get();
 
         deliver("+15551234567", "Hello there");
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                new String[]{"thread_id", "body", "read"}, null, null, null)) {
+        try (Cursor c = inbox(new String[]{"thread_id", "body", "read"})) {
             assertTrue(c.moveToFirst());
             // The row must land in that thread with its body and with read set to 1.
             assertEquals(thread + " Hello there 1", c.getLong(0) + " " + c.getString(1) + " " + c.getInt(2));
         }
         assertEquals(1, open.adapter.getItemCount());
-        assertTrue(app.getSharedPreferences("REFRESH_DATABASE", 0).getBoolean("SHOULD", false));
+        assertTrue(prefs("REFRESH_DATABASE").getBoolean("SHOULD", false));
         assertEquals("Hello there", notifications.getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
 
-        // The pop-up is started from the application context, so it is read from the application's
-        // shadow.
-        Intent popup = shadowOf(app).getNextStartedActivity();
+        Intent popup = nextStartedActivity();
         assertEquals(PopupMessageActivity.class.getName(), popup.getComponent().getClassName());
         PopupMessageActivity shown = Robolectric.buildActivity(PopupMessageActivity.class, popup).setup().get();
         assertEquals("Hello there", ((TextView) shown.findViewById(R.id.txtPopupBody)).getText().toString());
@@ -137,22 +164,22 @@
     public void blockedAndMutedThreadsStoreSilentlyAndPopUpSettingIsObeyed() {
         // Blocked threads are one string of ids, each followed by '#', while a mute is a boolean
         // keyed by the thread id as text.
-        app.getSharedPreferences("BLOCKED THREADS", 0).edit().putString("IDs", thread("+15550000001") + "#").apply();
-        app.getSharedPreferences("NOTIFICATION_MUTE_PREF", 0).edit().putBoolean(String.valueOf(thread("+15550000002")), true).apply();
+        prefs("BLOCKED THREADS").edit().putString("IDs", thread("+15550000001") + "#").apply();
+        prefs("NOTIFICATION_MUTE_PREF").edit().putBoolean(String.valueOf(thread("+15550000002")), true).apply();
         deliver("+15550000001", "blocked");
         deliver("+15550000002", "muted");
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null)) {
+        try (Cursor c = inbox(null)) {
             // Both messages are still stored; only the notification and pop-up are held back.
             assertEquals(2, c.getCount());
         }
         assertEquals(0, notifications.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        app.getSharedPreferences("GENERAL", 0).edit().putBoolean("POPUP_DIALOG_ENABLE", false).apply();
+        prefs("GENERAL").edit().putBoolean("POPUP_DIALOG_ENABLE", false).apply();
         // A third sender that is neither blocked nor muted tests the pop-up setting alone: one
         // notification, but no pop-up.
         deliver("+15550000003", "no pop-up");
         assertEquals(1, notifications.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
